Tapping the Learn more link in the Children's Profile description assumes that the device has a screen able to handle the internal web view action. Where none exists, the tap throws out of the click handler and takes the settings screen down. The tap should lead to the information anyway: keep using the internal web view where it is present, otherwise open the page in whatever browser the device has. If no browser can open it either, the row should show the page's address as plain, non-clickable text in place of the link, so it can be read on another device.

The click handler on the Learn more text builds an intent from WEBVIEW_ACTIVITY_ACTION, puts the page title and learnMoreLinkURL into it as extras, and hands it straight to context.startActivity. The intent names no component, so the platform has to find an activity that declares that action. When there is none, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves onClick on the main thread and ends the process.

The bind code cannot prevent this. It offers the link when learnMoreLinkURL is not null and the wake-word check passes. Those two conditions say that there is a page to show and that it is relevant. They say nothing about whether anything on the device can display it, so a link that looks healthy can still be one that crashes when it is tapped.

Catching the exception and doing nothing would stop the crash but leave a dead link, which is hardly better for someone trying to learn what a Children's Profile is before creating one. The useful fact is that the preference already holds the full URL. The internal web view is the preferred way to present it, but it isn't the only one: a plain ACTION_VIEW intent carrying the same URL lets any installed browser do the job. So the tap tries the internal screen first and the browser second.

One alternative is to ask the package manager while binding whether either intent resolves, and choose what to show from the answer. I prefer to attempt the start and react to failure. A query at bind time can be out of date by the time of the tap, so the exception would have to be handled anyway. On platform versions that restrict which packages an app may see, a query can also come back empty although the start would succeed, and the link would then vanish from devices where it works today. Attempting the start keeps the working case exactly as it is.

That leaves the case where both attempts fail. Hiding the link after the tap would be confusing, since the user touches something and it disappears. A message explaining the failure would need a new translated string, which goes beyond this class. The address itself needs no translation and is something the user can act on, by typing it into another device. So after a double failure the row replaces the link text with learnMoreLinkURL and stops reacting to taps.

The row has to remember that outcome, because a preference does not own its view; the list may bind it again at any time. I keep a boolean field beside mLink, false at first and set to true only when both starts have failed. Right after setting it I call notifyChanged, the usual way for a preference to ask its list to bind it again, and onBindView then picks the presentation. Changing the TextView directly from the click handler would look right for a moment, but the next bind would bring the clickable link back.

Since the view that gets bound again may be the very one that was just tapped, the address form must undo what the link form did. It sets the text, clears the listener and then turns clickable off. That order matters: setOnClickListener makes a view clickable even when it is passed null, so calling setClickable(false) first would be undone by the next line. The link form in turn sets its text, its listener and its clickable state on every bind, so neither form relies on what the view looked like before.

The call to makeMultiline stays after the choice, inside the same branch, so it covers both forms. That matters more for the address than for the link, because a URL is usually longer than a short label and would lose its end if it were held to a single ellipsized line. An address with a missing tail is useless to someone copying it by hand. The condition guarding the branch does not change, so the address can only appear where the link would have appeared.

Take a device that has the internal web view screen. Today a tap makes one startActivity call with WEBVIEW_ACTIVITY_ACTION, the title and the URL. With the new code the first attempt uses the same action and the same two extras, returns true, and the second operand of the || is never evaluated, so no browser intent is even built. The field stays false and the row looks as it did.

Now take a device that has neither that screen nor a browser. Today the first tap throws ActivityNotFoundException and the screen goes away. With the new code both attempts return false, the field becomes true, and the next bind shows the value of learnMoreLinkURL with clickable set to false. If the device has a browser but no internal screen, the first attempt returns false, the second returns true, and the page opens there with the field still false. The page title extra is left out of the browser intent, because it belongs to the internal screen and a browser takes its title from the page.

I catch only ActivityNotFoundException. Any other failure from startActivity means something different from having no app for the page, and swallowing it would hide a real mistake behind the address text. Such failures keep propagating as they do now.

The address form lasts as long as the preference object does. If a browser is installed while the screen remains open, the link does not return until a new ChildDescriptionPreference is constructed, which probably happens the next time the screen is built. I accept that, because the readable address is still there in the meantime, and a way to retry would add state for a rare case.

A test should use a context whose startActivity can be made to throw for chosen actions. It should pin down that a successful first start sends exactly one intent with both extras, that a failed first start sends a second intent with ACTION_VIEW and the same URL as its data, and that two failures leave the text equal to the URL with isClickable false after the row is bound again. Binding the same view before and after the failure is worth doing deliberately, because a leftover listener or clickable flag would only show up there.

@@ -1,7 +1,9 @@
 package com.amazon.h2settingsfortablet.views.preferences;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.preference.Preference;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
 
 /**
  * A ChildDescriptionPreference displays a paragraph of text about what a
- * Children's Profile is.
+ * Children's Profile is. It can also offer a Learn more link, which opens in the
+ * internal WebView or, failing that, in a browser. If neither can be started, the
+ * address of the page is displayed in place of the link.
  */
 public class ChildDescriptionPreference extends Preference {
 
@@ -34,6 +38,9 @@
     private final Context context;
     private final String learnMoreLinkURL;
     private String mLink;
+
+    /** True once neither the internal WebView nor a browser could be started for the link */
+    private boolean mShowLinkAddress;
 
     /**
      * @param context Context that the preference is instantiated with.
@@ -70,22 +77,41 @@
         // container is hidden, not just the text.
         if (learnMoreLinkURL != null && H2Utils.isAlexaWakeWordSupported(context)) {
             link.setVisibility(View.VISIBLE);
-            link.setClickable(true);
-            link.setText(mLink);
-            link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(WEBVIEW_ACTIVITY_ACTION);
-                    intent.putExtra(EXTRA_PAGE_TITLE, context.getString(R.string.alexa_learn_more_webview_title));
-                    intent.putExtra(EXTRA_URL, learnMoreLinkURL);
-                    context.startActivity(intent);
-                }
-            });
+            if (mShowLinkAddress) {
+                bindLinkAddress(link);
+            } else {
+                bindClickableLink(link);
+            }
             // Only in this branch is every TextView in the row made to wrap.
             makeMultiline(view);
         } else {
             linkView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the Learn more text as a link that opens the page when tapped.
+     */
+    private void bindClickableLink(final TextView link) {
+        link.setText(mLink);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLearnMorePage();
+            }
+        });
+        link.setClickable(true);
+    }
+
+    /**
+     * Binds the address of the Learn more page as plain text that does not react to taps.
+     */
+    private void bindLinkAddress(final TextView link) {
+        link.setText(learnMoreLinkURL);
+        // The view may have been bound as a link before. Setting a listener, even null, makes the
+        // view clickable, so the flag has to be cleared last.
+        link.setOnClickListener(null);
+        link.setClickable(false);
     }
 
     /**
@@ -105,6 +131,45 @@
             TextView text = (TextView) view;
             text.setSingleLine(false);
             text.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Opens the Learn more page in the internal WebView, or in a browser if there is no such
+     * screen. If neither can be started, the row is bound again with the address of the page.
+     */
+    private void openLearnMorePage() {
+        if (startPageActivity(createWebViewIntent()) || startPageActivity(createBrowserIntent())) {
+            return;
+        }
+
+        mShowLinkAddress = true;
+        notifyChanged();
+    }
+
+    private Intent createWebViewIntent() {
+        Intent intent = new Intent(WEBVIEW_ACTIVITY_ACTION);
+        intent.putExtra(EXTRA_PAGE_TITLE, context.getString(R.string.alexa_learn_more_webview_title));
+        intent.putExtra(EXTRA_URL, learnMoreLinkURL);
+        return intent;
+    }
+
+    private Intent createBrowserIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreLinkURL));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Starts the given Intent.
+     * @return False if there is no activity on the device that handles the Intent.
+     */
+    private boolean startPageActivity(final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
